The countdown on a family card record drops every started second. With 58999 ms left it reads 00:00:58, and through the last second it reads 00:00:00 although the record is still running. Users see a timer that looks about a second short and seems expired before it is.

A second that has begun should count in full, carrying correctly into minutes, hours and days. Whole-second values should read as they do today, and so should the layout of the text. It should also be possible to check the wording for a given remaining time without any views.

The tick handler receives the remaining milliseconds, peels the larger units off and gets the seconds from formatSecond = millisUntilFinished / oneSecond. That is a division of longs, so whatever is left below a full second disappears. For a clock that counts up this would be natural. For one that counts down it means the text always sits at or below the real remaining time, never above it.

The effect shows at both ends of a run. The platform timer reports the time that is actually left when a tick is delivered, so even the first tick of a 59000 ms countdown probably arrives with slightly less than that. At 58999 ms the present lines compute 58 seconds, and the user never sees the 59 they might expect. At the other end, a tick with 998 ms left divides to 0, and the value view says 00:00:00 while the finish callback has not yet come.

What I want is a ceiling on whole seconds. Rounding the incoming value up first, with (millisUntilFinished + ONE_SECOND - 1L) / ONE_SECOND * ONE_SECOND, turns 58999 into 59000 and 998 into 1000. The texts become 00:00:59 and 00:00:01. A value that is already whole does not move: 59000 plus 999 is 59999, which divides to 59 and multiplies back to 59000, so it still reads 00:00:59.

The place of the rounding matters more than the formula. It is tempting to touch only the last division and add one when there is a remainder, but that breaks at every carry. With 59500 ms left, the seconds part would become 60 and the text would read 00:00:60. Rounding the total before any unit is taken out makes 59500 into 60000, and the existing peeling then yields one minute and zero seconds, 00:01:00.

The same holds at the day boundary. With 86399500 ms left, the present arithmetic reads 23:59:59. Rounded up, the value is 86400000 ms, exactly one day, so the day count appears and the text is 1天 00:00:00. That is a visible jump in shape for half a second of difference, but it is consistent: the header comment promises the day count when at least one day is left, and under the new rule a day is what is being shown.

Another way would be to hand the base timer a total that is a second longer, so that the truncated values come out higher. I reject that because it moves the finish as well: both views would stay visible a second past the real end of the record. The total passed to super therefore remains totalMillis, and only the wording changes. For a tick with time still left, the smallest text is now 00:00:01, and the next thing the user sees is the views being hidden.

The rounding step and the tick interval are the same quantity, one second, yet today the interval is a bare 1000L in the constructor and the divisor is a local called oneSecond. If someone later changed one without thinking of the other, the display could skip or repeat values. I give them a single private constant and use it in the super call, in the rounding and in the final division. Its value is 1000L, so the tick rate is the same as before.

The second part of the need is being able to check this. At present the arithmetic and the setText call share one method with the visibility calls, so a test of the wording has to build a holder with its binding first. I want onTick to do the view work and ask a static, package-private method for the text. That method takes the milliseconds and returns a string, and nothing in it refers to the holder. Package-private is enough, because a unit test can live in the same package and no outside class gains a new entry point.

While the text moves into its own method, the padding deserves a tidier form. The hour, minute and second blocks are the same five lines three times, each with its own variable names, and a boundary slip in one of them would be easy to miss. One small helper that puts a zero before values below 10 replaces all three. I keep plain concatenation there instead of switching to String.format, since a format call without a fixed locale can produce other digits on some devices, and the text should not vary that way.

Callers need no adjustment. The adapter creates a FamilyCardRecordCountDown and stores it in holder.countDownTimer; the constructor keeps its three parameters in the same order, and the public adapter and holder fields keep their names and types. What a user notices is only that readings with a partial second are one second higher than before. The header comment describes what the text shows, so it has to mention that a started second counts in full.

Zero deserves a thought, although a tick with nothing left is unlikely, as the timer should finish instead. For an input of 0 the rounding gives 999 / 1000, which is 0, so the text is still 00:00:00 and no phantom second appears. At the other extreme, adding 999 could only overflow for totals near the top of the long range, which a record's remaining time will not probably approach.

A test should pin the wording directly against milliseconds. I would take 59000 and 58999, both giving 00:00:59, then 1000 and 1, both giving 00:00:01, and 0 giving 00:00:00. The carries need their own cases: 59001 must give 00:01:00, and 86399001 must give 1天 00:00:00. A whole multi-day value such as 172800000, which must stay 2天 00:00:00, guards the readings that are not supposed to change.

@@ -2,8 +2,8 @@
  * Counts down a family card record's remaining time in one-second ticks and shows it in the record
  * holder's time label and value views. Every tick makes both views visible and writes the
  * remaining time as two-digit HH:mm:ss, with the day count and 天 before it when at least one day
- * is left. On finish both views become INVISIBLE, which hides them while keeping their layout
- * space.
+ * is left. A second that has begun counts in full, so the text does not reach zero while time is
+ * left. On finish both views become INVISIBLE, which hides them while keeping their layout space.
  */
 package com.seldetra.user.activity.card.adapter;
 
@@ -13,11 +13,14 @@
 
 public final class FamilyCardRecordCountDown extends CountDownTimer {
 
+    // Both the tick interval and the smallest step that the text shows.
+    private static final long ONE_SECOND = 1000L;
+
     public final FamilyCardRecordAdapter adapter;
     public final FamilyCardRecordAdapter.RecordViewHolder holder;
 
     public FamilyCardRecordCountDown(long totalMillis, FamilyCardRecordAdapter.RecordViewHolder holder, FamilyCardRecordAdapter adapter) {
-        super(totalMillis, 1000L);
+        super(totalMillis, ONE_SECOND);
 
         this.holder = holder;
         this.adapter = adapter;
@@ -46,10 +49,12 @@
         TextView timeValue = viewHolder.getBinding().libUserAdapterFamilyCardRecordItemTimeValue;
         timeValue.setVisibility(View.VISIBLE);
 
-        String hour;
-        String minute;
-        String second;
+        timeValue.setText(formatRemaining(millisUntilFinished));
+    }
 
+    // Builds the text for a remaining time. It touches no view, so the wording can be checked on
+    // its own.
+    static String formatRemaining(long millisUntilFinished) {
         long formatLong;
         long formatHour = 0L;
         long formatMinute = 0L;
@@ -58,7 +63,10 @@
         long oneDay = 1000 * 60 * 60 * 24;
         long oneHour = 1000 * 60 * 60;
         long oneMinu = 1000 * 60;
-        long oneSecond = 1000;
+
+        // A second that has begun counts in full: 58999 ms becomes 59000 ms, and 59000 ms stays as
+        // it is. This comes before the split so that it carries into minutes, hours and days.
+        millisUntilFinished = (millisUntilFinished + ONE_SECOND - 1L) / ONE_SECOND * ONE_SECOND;
 
         // Days, hours, minutes and seconds are peeled off in turn: 172800000 ms gives 2 days and
         // zeros for the rest.
@@ -68,26 +76,11 @@
         millisUntilFinished -= formatHour * oneHour;
         formatMinute = millisUntilFinished / oneMinu;
         millisUntilFinished -= formatMinute * oneMinu;
-        formatSecond = millisUntilFinished / oneSecond;
+        formatSecond = millisUntilFinished / ONE_SECOND;
 
-        // Pads values below 10 with a leading zero, so 7 shows as 07.
-        if (formatHour < 10L) {
-            hour = "0" + formatHour;
-        } else {
-            hour = formatHour + "";
-        }
-
-        if (formatMinute < 10L) {
-            minute = "0" + formatMinute;
-        } else {
-            minute = formatMinute + "";
-        }
-
-        if (formatSecond < 10L) {
-            second = "0" + formatSecond;
-        } else {
-            second = formatSecond + "";
-        }
+        String hour = twoDigits(formatHour);
+        String minute = twoDigits(formatMinute);
+        String second = twoDigits(formatSecond);
 
         String countDownText;
 
@@ -98,7 +91,14 @@
             countDownText = hour + ":" + minute + ":" + second;
         }
 
-        timeValue.setText(countDownText);
+        return countDownText;
+    }
 
+    // Pads values below 10 with a leading zero, so 7 shows as 07.
+    private static String twoDigits(long value) {
+        if (value < 10L) {
+            return "0" + value;
+        }
+        return value + "";
     }
 }
